Pull-to-refresh on a track list is only checked for reloading page one. Nothing checks that a refresh lifts the stop on paging that a short last page causes. If the list stayed stopped after a refresh, the user could never load page two again without leaving the category. I want a test that pins down that paging works again after a refresh.

The paging test opens Techno, selects row 19 to pull in the second page, and ends up with 25 rows. Its comment explains that the second page holds only 5 tracks, and 5 is fewer than 20. Because of that, selecting row 24 asks for no third page, so `pageUrls()` stays at 2. That is the stop condition. The refresh test also gets as far as 25 rows and then calls `tracks.onRefresh()`. It checks only that the last page URL is `page=1&count=20`, that the count is back to 20, and that row 0 is "Night Static". It never scrolls again afterwards. Whatever flag or state ends paging after the short page could therefore survive the refresh, and no test would notice. To the user, the list would refresh fine and then refuse to grow.

I could add one more scroll to the end of `pullToRefreshStartsAgainAtPageOne`, but that test is about what page one looks like after a refresh. Giving it a second purpose would blur what a failure means. A separate case reads better. It first drives paging all the way to the stop and proves the stop is in effect. Then it refreshes and shows that paging has resumed. The existing tests already spell out "select the last row, then wait" by hand with fixed indexes. The new test needs that three times at different list lengths, so a small private helper that selects `list().getCount() - 1` and then calls `requests.idleUntilAnswered()` keeps it readable. I leave the existing tests alone. Their literal indexes state the expected sizes on purpose.

Here are the expected values. After `openCategory("Techno")`, `pageUrls()` holds one URL. The first scroll to the last row selects row 19 and loads page two, so there are 25 rows and 2 page URLs. The second scroll selects row 24 and asks for nothing, so there are still 2 URLs, which the test asserts. The refresh asks for page one again, giving 3 URLs and 20 rows. The final scroll selects row 19 again. If paging has been reset, it requests `page=2&count=20`, the list grows to 25, and there are 4 page URLs. If the stop had survived, the URL count would stay at 3, the last URL would still be `page=1`, and the count would stay at 20. All three assertions would catch that.

The test assumes the request stand-in answers a second page-two request for Techno with the same 5 tracks it gave the first time. That is probably the case, since it seems to answer by URL. This is also why I assert 25 and not just "more than 20": the exact count also proves the refreshed list was not appended onto old rows. I assert the total of 4 URLs so that a duplicated page-one request after the refresh would fail the test too.

Nothing else in the file changes. `openCategory`, `pageUrls` and `lastPageUrl` are used as they stand, and I keep the `TrackFragment` that `openCategory` returns so the test can call `onRefresh()` on it.

@@ -47,6 +47,15 @@
 
     private String lastPageUrl() {
         return pageUrls().get(pageUrls().size() - 1);
+    }
+
+    /**
+     * Selects the last row, which counts as scrolling near the end, and waits for any page this
+     * asks for.
+     */
+    private void scrollToLastRow() {
+        list().setSelection(list().getCount() - 1);
+        requests.idleUntilAnswered();
     }
 
     @Test
@@ -114,6 +123,25 @@
     }
 
     @Test
+    public void aRefreshAfterTheShortPageLetsScrollingLoadPageTwoAgain() {
+        TrackFragment tracks = openCategory("Techno");
+        scrollToLastRow();
+        scrollToLastRow();
+        assertEquals(2, pageUrls().size());
+
+        // The short second page stopped paging. A refresh starts again at page one, so reaching
+        // the end must ask for page two once more instead of staying stopped.
+        tracks.onRefresh();
+        requests.idleUntilAnswered();
+        assertEquals(20, list().getCount());
+
+        scrollToLastRow();
+        assertTrue(lastPageUrl().contains("page=2&count=20"));
+        assertEquals(25, list().getCount());
+        assertEquals(4, pageUrls().size());
+    }
+
+    @Test
     public void categoryWithNoTracksShowsTheEmptyView() {
         openCategory("Jazz");
         // Advances the clock a second so the alpha values checked below have settled.
